The currency/bank picker does not cope well with an empty or incomplete answer from the server. A null list crashes before the waiting dialog is closed. So does a list with a missing entry, which leaves the screen stuck. An empty answer clears the names without telling the list view, so rows from an earlier answer can linger or trip the view. A row whose name is missing keeps the text and check mark of whatever row it was recycled from.

The picker should always close the dialog and show exactly the names it holds. A tapped row must still return the matching name and code.

setBankList is the one place where the server's answer reaches this screen. The event implementation hands it an ArrayList of BankContext. Today it clears listViewList and listall, then calls listall.addAll(list) unconditionally. Only after that does it check list != null and list.size() > 0, then fill listViewList from list.get(i).getName(), recompute pos and notify the adapter. closeDialog(0) is the last statement. The null check comes after the call that already dereferences list, so it protects nothing. If list is null, ArrayList.addAll throws a NullPointerException, and closeDialog(0) is never reached. The dialog opened in setViewsProperty then stays up over a blank list.

The second problem is the empty answer. listViewList is cleared before the size check, but notifyDataSetChanged sits inside the non-empty branch. If the screen already shows a list and setBankList runs again with an empty one, the adapter's getCount now returns 0 while the ListView still believes it has the old rows. The next layout pass can then call getView with a stale position, and listViewList.get(position) throws. Or the ListView complains that the adapter changed without a notification. Either way, the view is out of step with the data the adapter reads directly.

The third problem is a missing entry. If the server answer contains a null BankContext, the loop's list.get(i).getName() throws on it. That again skips closeDialog(0). Worse, listall already holds the null through addAll, so the two lists would disagree even if the name loop were patched alone. The onItemClick handler relies on the two lists sharing indices: it reads listViewList.get(position) for the name and listall.get(position).getCode() for the code. Any fix has to keep them aligned.

The fix is to build both lists together in a single loop, guarded by list != null. A null entry is skipped in both, so position n in listViewList and position n in listall always describe the same bank. Take item "美元" and an answer of three entries where the middle one is null, with names "美元" and "欧元" around it. Today this throws at index 1 and the dialog never closes. With the new loop, listall holds the two real entries and listViewList holds "美元" and "欧元". pos becomes 0, and tapping position 1 returns "欧元" with the second entry's code. A null answer now leaves both lists empty with pos at -1, and the dialog closes.

After the loop, pos is recomputed and notifyDataSetChanged runs unconditionally, followed by closeDialog(0). Suppose the screen showed three banks and an empty answer then arrives. Today the ListView keeps three rows over an empty backing list. With the change it is told the data changed and drops to zero rows. Notifying on an empty list is cheap and correct, so gating it on size buys nothing. The dialog still closes in every case, as before, but now it is also reached on the paths that used to throw.

I considered simply moving addAll below the null check and leaving the rest. That would fix the null list only. The stale adapter on an empty answer and the crash on a null entry would remain, and the separate addAll would still copy nulls into listall while the name loop would have to skip them, breaking alignment. Building both lists in one loop is the smallest form that keeps the parallel-list invariant by construction.

The getView side has a related recycling fault. When currString is null, the whole block that sets the text and toggles the check image is skipped. A recycled row then keeps the previous row's text and possibly its visible check mark. Getting a null name from a non-null BankContext is still possible, because getName can probably return null. The existing viewHolder != null test also comes after viewHolder has already been dereferenced by setImageResource, so it guards nothing. I will always set the text, using setText(null) when the name is missing, since TextView treats that as empty. I will show the check image only when currString is non-null and equals item, hiding it otherwise. That way every recycled row is fully reset.

Nothing that callers see changes otherwise. setBankList keeps its signature, which the event implementation calls with its list. The result codes 100 and 200 and the "item" and "itemCode" extras stay as they are, and the request commands in setViewsProperty are untouched. The day and night colouring in getView is outside the changed block and stays as it is.

Comments need mending where the change makes them false or incomplete. The setBankList Javadoc currently says the adapter is refreshed only for a non-empty list, which will no longer hold. The listViewList field comment should say that missing entries are left out of both lists. The file header should say the dialog is closed whatever the answer holds. The remark inside getView about hiding the check image on recycled rows now also covers rows without a name.

A test should pin down four things. First, a null answer closes the dialog and leaves getCount at 0. Second, an empty answer after a three-item answer drops getCount to 0 and notifies observers. Third, an answer with a null entry yields aligned lists, so a click at each position returns the matching name and code. Fourth, a recycled row bound to a null name shows no text and no check image, even if it previously showed the selected item.

@@ -3,7 +3,8 @@
  * the choice back to the calling screen. setViewsProperty reads the "type" and "item" extras,
  * queues the matching list request and shows a waiting dialog. setBankList later fills two
  * parallel lists, names for display and BankContext entries for codes, refreshes the adapter and
- * closes the dialog. A row tap returns the name and code at that index under a result code that
+ * closes the dialog, whatever the answer holds. A row tap returns the name and code at that index
+ * under a result code that
  * says which kind of list was shown.
  */
 package com.talrilia.forex;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Display names, kept index-aligned with listall so a tapped position maps to the same
-	 * BankContext.
+	 * BankContext. Entries missing from the server answer are left out of both lists.
 	 */
 	private ArrayList<String> listViewList;
 
@@ -132,21 +133,30 @@
 	
 	/**
 	 * Replaces both lists with the received entries and copies each name into listViewList in
-	 * order. The adapter is refreshed only for a non-empty list, but the waiting dialog is closed
-	 * in every case.
+	 * order. A null answer or a null entry is skipped in both lists so they stay index-aligned.
+	 * The adapter is refreshed and the waiting dialog is closed in every case, so an empty answer
+	 * also clears rows left from an earlier list.
 	 */
 	public void setBankList(ArrayList<BankContext> list){
 		listViewList.clear();
 		listall.clear();
-		listall.addAll(list); 
 		
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				listViewList.add(list.get(i).getName());
-			}
-			pos = listViewList.indexOf(item);
-			baseAdapter.notifyDataSetChanged();
-		}
+				BankContext bank = list.get(i);
+				// A missing entry is left out of both lists so a tapped position still maps to
+				// the matching name and code.
+				if (bank == null) {
+					continue;
+				}
+				listall.add(bank);
+				listViewList.add(bank.getName());
+			}
+		}
+		pos = listViewList.indexOf(item);
+		// Notified even for an empty answer, otherwise the ListView keeps the old row count
+		// while listViewList is already empty.
+		baseAdapter.notifyDataSetChanged();
 		closeDialog(0);
 	}
 
@@ -188,18 +198,19 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.iv_brand_item.setImageResource(R.drawable.brandselect);
 			String currString=listViewList.get(position);
+			// A recycled row keeps the text of the row it showed before, so the text is reset
+			// even when the name is missing.
 			if (currString != null) {
 				viewHolder.tv_brand_item.setText(currString);
-				
-				if(viewHolder != null && viewHolder.iv_brand_item != null){
-					// Shows the check image only on the row whose text equals the name passed in
-					// as "item", and hides it on every other recycled row.
-					if(currString.equals(item)){
-						viewHolder.iv_brand_item.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.iv_brand_item.setVisibility(View.INVISIBLE);
-					}
-				}
+			} else {
+				viewHolder.tv_brand_item.setText(null);
+			}
+			// Shows the check image only on the row whose text equals the name passed in as
+			// "item", and hides it on every other recycled row, including rows without a name.
+			if (currString != null && currString.equals(item)) {
+				viewHolder.iv_brand_item.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.iv_brand_item.setVisibility(View.INVISIBLE);
 			}
 
 			// -1 表示夜间模式
